Games that want a random praise sound, card colour or game icon each have to repeat the same "index this table with a random number up to its length" expression. That is easy to get wrong and ties every game to its own copy of the bounds. The shared tables should also offer a ready random pick of praise sound, colour and icon, so games can ask for one directly.

Today the class only exposes raw tables: `successSourceInt` with three praise sounds, `colors` with the dark card colours, and `gameIcons` with sixteen drawables. Every random choice happens in the caller. The addition, aquarium, flash card, exercise and subtraction screens each write `App.colors[Numeric.getRandomNumber(App.colors.length)]`, and several do the same with `successSourceInt`. The drag and drop screen does it with `gameIcons`. Each copy has to pair the right array with the right length. A slip such as indexing `colors` with `gameIcons.length` would still compile and only fail at runtime, or silently never pick some entries.

The tables are the natural owner of "give me a random one". Putting the pick next to the data keeps array and bound together. I could have written one generic helper that takes any `int[]` and returns a random element, but that adds little over what callers already write, because they would still pass the array. Named helpers make the intent readable at the call site. The other choice would be to route through `Numeric.getRandomNumber`, which the games already use. I don't know its package from here, so importing it is a guess. `java.util.Random` from the standard library does the same job, and `nextInt(n)` gives an index from 0 to n - 1. That is probably what `Numeric.getRandomNumber` returns as well.

The plan is one private static `Random` next to `successSourceInt`, followed by `randomSuccessSound()`. `randomColor()` and `randomGameIcon()` go at the end of the class after the counting-prompt tables. Each one reads the current array length when it is called, so adding a colour or icon to a table needs no other change. I leave the arrays, their names and their visibility untouched. Every existing `App.sound[...]`, `App.colors[...]` and `App.soundCountTree[...]` expression keeps compiling and returning what it does now. The callers do not have to move to the helpers at once, and nothing about `setAppInfo` or `APP_ID` from the framework base class is affected. `java.util.Random` is safe to share between threads, so one instance is enough.

The only edge case is an empty table, where `nextInt(0)` throws. None of the three tables is empty, and a game could not work with an empty praise or colour list anyway, so I don't guard against it. A test should call each helper many times and check that every result is a member of its table. With a few hundred calls it should also check that every entry turns up, including the last index, which a wrong bound would never reach.

For example, `randomSuccessSound()` draws from `nextInt(3)`. A draw of 0 gives `R.raw.good_job` and a draw of 2 gives `R.raw.yupi`, the same values as `successSourceInt[0]` and `successSourceInt[2]` today. `randomGameIcon()` draws from `nextInt(16)`, so it can return anything from `R.drawable.icon_1` to `R.drawable.icon_16` and never goes past the end of the table.

@@ -1,4 +1,6 @@
 package com.lordalio.android.kidsmathlite;
+
+import java.util.Random;
 
 /**
  * The tables that the games read: number sounds, praise sounds, colours, icons and counting
@@ -13,6 +15,14 @@
             R.raw.eighteen, R.raw.nineteen, R.raw.twenty };
 
     static int[] successSourceInt = { R.raw.good_job, R.raw.great, R.raw.yupi };
+
+    /** Shared source for the random picks from the tables. */
+    private static final Random random = new Random();
+
+    /** A praise sound chosen at random from {@link #successSourceInt}. */
+    static int randomSuccessSound() {
+        return successSourceInt[random.nextInt(successSourceInt.length)];
+    }
 
     /** Dark colours that read well on the light cards, one for each number 0 to 20. */
     static int[] colors = { 0xFFC62828, 0xFF1565C0, 0xFF2E7D32, 0xFF6A1B9A, 0xFFEF6C00, 0xFF00838F,
@@ -41,4 +51,14 @@
             R.raw.touch_the_jar_that_has_five_candies, R.raw.touch_the_jar_that_has_six_candies,
             R.raw.touch_the_jar_that_has_seven_candies, R.raw.touch_the_jar_that_has_eight_candies,
             R.raw.touch_the_jar_that_has_nine_candies };
+
+    /** A colour chosen at random from {@link #colors}. */
+    static int randomColor() {
+        return colors[random.nextInt(colors.length)];
+    }
+
+    /** A game icon chosen at random from {@link #gameIcons}. */
+    static int randomGameIcon() {
+        return gameIcons[random.nextInt(gameIcons.length)];
+    }
 }
